The icons in the language and sign-out settings buttons expose raw English identifiers, "open-language-selector" and "sign-out", as their accessibility descriptions. Screen reader users can hear those hyphenated strings, untranslated, next to or instead of the proper label. Since the label already says what the button does, the icon should add nothing spoken in either button. UI tests should still be able to find each icon by its existing identifier, independent of the interface language, though no longer through the content description. Icon size, colour and position must stay as they are.

Both button contents draw an Icon followed by a Text. The icon in the language content passes "open-language-selector" as contentDescription, and the one in the sign-out content passes "sign-out". That parameter is not an internal name: Compose publishes it in the semantics tree as the text assistive technology uses for the image. The values are hyphenated, lower case and hard-coded, while the sign-out label next to its icon comes from stringResource(R.strings.settings_sign_out). So the visible part of the button follows the user's language and the spoken part of the icon does not.

Take the sign-out content with an interface language in which settings_sign_out resolves to, say, "Abmelden". Under the present lines the semantics carry two things: the description "sign-out" from the icon and the text "Abmelden" from the label. If the host is a clickable that merges its descendants, as a Compose Button does, both end up on one node, and a reader may speak the identifier, or prefer it over the label. If the host does not merge, the icon is probably a separate stop that says "sign-out". With the new lines the icon contributes no description, so "Abmelden" is the only thing left to speak. The language content behaves the same way with "open-language-selector".

The obvious alternative is to translate the description, for instance by passing the label's string resource to the icon too. That cures the language problem but makes the button say its own name twice, since the same words already sit beside the icon. An icon that only illustrates adjacent text is decorative, and Compose's convention for that is contentDescription = null. Icon then adds no image semantics of its own, which is exactly the result I want here.

Dropping the strings altogether would be too blunt, though. Their form suggests that they were chosen as stable handles, probably for UI tests, and a handle that does not depend on the translation is worth keeping. Compose has a separate property for that purpose, testTag, which is not meant to be spoken. I keep the two identifiers character for character and move them there, so the name a test knows stays the same and only the way of looking it up differs.

Apart from what is spoken, that difference is the one thing someone outside this code can notice. A test that uses onNodeWithContentDescription("sign-out") stops finding anything and has to use onNodeWithTag instead. There is also a subtlety: content descriptions are merged into a parent that merges descendants, but test tags are not. Inside a Button the lookup therefore needs useUnmergedTree = true, and it returns the icon node rather than the button. A click injected at that node still lands inside the button's bounds. Whether any existing test relies on the descriptions still has to be checked, and I put the unmerged-tree point in the documentation so nobody has to rediscover it.

The two Icon calls agree in everything but the painter and the identifier: both use Modifier.size(24.dp) and JibbleTheme.colors.black. I could set null and add a tag in each, but the reason behind the null would then need explaining twice, and a later button copied from either one could easily bring a spoken identifier back. A small private composable, SettingsButtonIcon, holds the rule once and takes only a painter and a tag. Being private, it adds nothing to what the rest of the program can call.

I let the helper accept a Painter rather than an image resource. The call sites keep their painterResource calls just as they are, and the helper's painter parameter needs only a type from Compose itself. I stop at the icon and do not fold the whole row into a shared function: the labels are not at fault, and merging the layouts would make an accessibility fix harder to review. Size and tint move over with the same values, and testTag affects neither measurement nor drawing, so the buttons look the same.

Two comments need attention. The documentation of the sign-out content says that only the icon, description and label resource differ, which stops being true once there is no description, so it has to speak of the test tag. The header's summary of what each content draws stays correct, but it is a good place to say that the label alone is meant for assistive technology.

A test should render each content in a Row and assert that no node has the old identifier as its content description, that the label text is present, and that the icon is found by its tag. Rendering the sign-out content inside a Button as well is worthwhile: the merged node should carry the label text and no content description, while the tag "sign-out" should be found in the unmerged tree. That pins both the spoken result and the handle that replaces the old lookup.

@@ -2,7 +2,8 @@
  * Provides two ready-made contents for settings buttons: a language button and a sign-out button.
  * Each is a lambda with a RowScope receiver, so it can be passed wherever row-scoped content is
  * expected. Each one draws a 24dp black icon, a black body1 label, and a spacer that fills the
- * rest of the row.
+ * rest of the row. Only the label is meant for assistive technology; the icon is decorative and
+ * can be found in UI tests by its test tag.
  */
 package io.jibble.desktopclient.ui.settings
 
@@ -18,12 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import io.jibble.desktopclient.R
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
+
+/**
+ * The icon at the start of a settings button. The label beside it already names the action, so the
+ * icon is decorative: it has no content description, and a screen reader is left with the
+ * translated label alone.
+ *
+ * [tag] is an untranslated identifier for UI tests and is not meant to be spoken. Test tags are not
+ * merged into a parent, so inside a button that merges its children a test has to look for the tag
+ * in the unmerged tree.
+ */
+@Composable
+private fun SettingsButtonIcon(painter: Painter, tag: String) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp).testTag(tag),
+        tint = JibbleTheme.colors.black,
+    )
+}
 
 /**
  * The outer RowScope receiver lets this be passed as row content. The align call on the label
@@ -34,11 +56,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
+        SettingsButtonIcon(
             painter = painterResource(R.images.ic_language),
-            contentDescription = "open-language-selector",
-            modifier = Modifier.size(24.dp),
-            tint = JibbleTheme.colors.black,
+            tag = "open-language-selector",
         )
         // The label is centred vertically even though the row aligns its children to the top. This
         // lines the text up with the middle of the 24dp icon.
@@ -55,18 +75,16 @@
 }
 
 /**
- * Same layout as languageButtonContent; only the icon, description and label resource differ.
+ * Same layout as languageButtonContent; only the icon, its test tag and the label resource differ.
  */
 val signOutButtonContent: @Composable RowScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
+        SettingsButtonIcon(
             painter = painterResource(R.images.ic_sign_out),
-            contentDescription = "sign-out",
-            modifier = Modifier.size(24.dp),
-            tint = JibbleTheme.colors.black,
+            tag = "sign-out",
         )
         Text(
             modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
